While the crazy wheel is coming to a stop, the claim button still looks tappable. After the first spin its handler is cleared, so taps silently do nothing. After the second spin the "stop" handler stays attached, so further taps during the stop still reach the dialog's stop action. Users get no sign that the button is inactive, and the second stop can be triggered again.

The claim button should appear disabled and ignore taps while either spin is stopping. It should become usable again as soon as the next state gives it a purpose: a result to act on, or a new spin to stop.

The observer turns each `SpinState` into screen changes. The two stopping branches are case 2 and case 5. Case 2 calls `setOnClickListener(null)`, undims the wheel and calls `stopSpinning()`. Case 5 only undims and stops. Its own comment says it leaves the claim button's text and click listener untouched, so the handler set last stays attached. Case 4 installs `StopNextSpinClickListener` right before case 5, and nothing in case 5 replaces it. Neither stopping branch changes how the button looks, so it keeps its normal enabled appearance while the wheel settles.

The visible effect depends on the order of states. If states arrive as 4 then 5, the button after case 5 still reads "stop", is enabled and still has `StopNextSpinClickListener`. A tap during the stop fires `onStopClicked` again. If states arrive as 1 then 2, the button after case 2 still reads "stop" and looks enabled, but it has no listener, so a tap does nothing and gives no feedback. The first case invites a repeated action. The second looks broken. Both come from the same gap: the enabled state of the button never follows what the wheel is doing.

I want the stopping branches to disable the claim button. Every branch that installs a handler, which means cases 1, 3, 4 and 6, should enable it again. A disabled view does not dispatch taps to its listener. That covers case 5 without removing its handler, and it gives case 2's empty listener a matching look. After 4 then 5, the button is disabled and a tap is ignored. When case 6 follows, the button is enabled with `ClaimClickListener`, and a tap dismisses the dialog as it does today. I am assuming `claimButton` is a normal button view whose `setEnabled` greys it out, which it very probably is.

I considered two other approaches. The first is to clear the listener in case 5, the way case 2 already does. That stops the repeated stop call, but the button would still look tappable and nothing would work. That is the exact weakness case 2 has now. The second is `setClickable(false)`. It blocks taps but changes nothing visually. Toggling the enabled flag fixes both the behaviour and the feedback with a single call per branch.

I am re-enabling in all four handler-installing branches, not only in the result branches 3 and 6, because I should not assume states always arrive in the order 1 through 6. A start state could follow a stop state directly, for example after 2 or 5. If the start branches did not re-enable the button, it would stay grey with a live stop handler that nobody could reach. Enabling wherever a handler goes on removes that risk.

For style, I follow the file's pattern. Each new step re-reads `crazyWheelDialog.binding` into a fresh local, `binding23` through `binding28` in file order. Each one is guarded by the same `throwUninitializedPropertyAccessException("binding")` branch. I put the step at the end of each branch, in place of its `return`, so none of the existing calls move or change order. A null binding still throws before any view changes, exactly as today. The default branch, reached by null or by a position above six, still returns without reading binding and leaves the enabled state alone.

Some comments become false and need updating. The header lists what branches may set, and it must now include the button's enabled flag. The comment in case 3 says only the text, dim flag and handler change, which is no longer true. The comment above case 2, which says only the click handler and the dim flag change alongside the stop, is no longer true either; the other comments still hold. Case 2 still clears the listener. Case 5 still leaves text and listener untouched. Cases 1 and 4 still match each other apart from dim, because both now enable the button.

A test should check `claimButton.isEnabled()` after each state. It should be false after 2 and after 5, and true after 1, 3, 4 and 6. The test should include a start state arriving right after a stop state, to prove the button comes back. It should also check that after 4 then 5, a tap on the disabled button does not reach `onStopClicked`. Finally, it should confirm that null leaves the enabled flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Updates the crazy wheel dialog's screen for each spin state it observes. onChanged maps the
  * state's enum position to one of six branches. Each branch sets some of these: the message text,
- * the claim button's label and click handler, the wheel's dim flag, and whether the wheel starts
- * or stops spinning. Every branch works through the dialog's binding field and re-reads it before
+ * the claim button's label, click handler and enabled flag, the wheel's dim flag, and whether the
+ * wheel starts or stops spinning. The button is disabled while the wheel stops and enabled again
+ * by every branch that installs a handler. Every branch works through the dialog's binding field
+ * and re-reads it before
  * each step, so values may only arrive while that binding is set. The click listeners created here
  * receive the same dialog, and a null state or a position above six changes nothing.
  */
@@ -64,7 +66,14 @@
                             DialogFragmentCrazyWheelBinding binding4 = crazyWheelDialog.binding;
                             if (binding4 != null) {
                                 binding4.rouletteWheel.startSpinning();
-                                return;
+                                DialogFragmentCrazyWheelBinding binding23 = crazyWheelDialog.binding;
+                                if (binding23 != null) {
+                                    binding23.claimButton.setEnabled(true);
+                                    return;
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -97,7 +106,14 @@
                         DialogFragmentCrazyWheelBinding binding7 = crazyWheelDialog.binding;
                         if (binding7 != null) {
                             binding7.rouletteWheel.stopSpinning();
-                            return;
+                            DialogFragmentCrazyWheelBinding binding24 = crazyWheelDialog.binding;
+                            if (binding24 != null) {
+                                binding24.claimButton.setEnabled(false);
+                                return;
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -114,7 +130,7 @@
             // acts only when a rewarded ad is loaded.
             case 3:
                 // Neither starts nor stops the wheel, so its spinning is left as the earlier state
-                // set it; only the text, dim flag and handler change.
+                // set it; only the text, dim flag, handler and the button's enabled flag change.
                 DialogFragmentCrazyWheelBinding binding8 = crazyWheelDialog.binding;
                 if (binding8 != null) {
                     binding8.dropAmount.setText(R.string.wheel_of_hints_message_2);
@@ -127,7 +143,14 @@
                             DialogFragmentCrazyWheelBinding binding11 = crazyWheelDialog.binding;
                             if (binding11 != null) {
                                 binding11.claimButton.setOnClickListener(new WatchAdClickListener(crazyWheelDialog));
-                                return;
+                                DialogFragmentCrazyWheelBinding binding25 = crazyWheelDialog.binding;
+                                if (binding25 != null) {
+                                    binding25.claimButton.setEnabled(true);
+                                    return;
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -164,7 +187,14 @@
                                 DialogFragmentCrazyWheelBinding binding16 = crazyWheelDialog.binding;
                                 if (binding16 != null) {
                                     binding16.rouletteWheel.startSpinning();
-                                    return;
+                                    DialogFragmentCrazyWheelBinding binding26 = crazyWheelDialog.binding;
+                                    if (binding26 != null) {
+                                        binding26.claimButton.setEnabled(true);
+                                        return;
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -194,7 +224,14 @@
                     DialogFragmentCrazyWheelBinding binding18 = crazyWheelDialog.binding;
                     if (binding18 != null) {
                         binding18.rouletteWheel.stopSpinning();
-                        return;
+                        DialogFragmentCrazyWheelBinding binding27 = crazyWheelDialog.binding;
+                        if (binding27 != null) {
+                            binding27.claimButton.setEnabled(false);
+                            return;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -222,7 +259,14 @@
                                 // A new ClaimClickListener is created on each emission and
                                 // replaces the button's previous handler.
                                 binding22.claimButton.setOnClickListener(new ClaimClickListener(crazyWheelDialog));
-                                return;
+                                DialogFragmentCrazyWheelBinding binding28 = crazyWheelDialog.binding;
+                                if (binding28 != null) {
+                                    binding28.claimButton.setEnabled(true);
+                                    return;
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
